The photo inspection screen loses or misplaces some of what it shows. If the activity is recreated, for example by a rotation, an open report reason list disappears and the reward message falls back to "+ 0" even though the real vote count had already arrived. The reason list also stays open after the report is submitted, so it is still there once the confirmation goes away. The list and the vote count should survive recreation, the list and the confirmation should never be up together, and submitting should end the report flow. Cancelling the confirmation should still lead back to the reasons.

InitScreen keeps three values in plain remember: the snackbar flag, the reason list flag and rewardVoteCount. All three start again from their initial values whenever the activity is recreated. The report confirmation behaves differently, because uiState.showReportConfirmDialog comes from the view model and outlives a configuration change. So the two halves of one report flow have different lifetimes, and the screen can come back with only one of them.

The vote count is the clearest case. It arrives through a one-shot effect, and it starts at "0" so that a message can be built before that effect comes. Say the count is "5". Before a rotation the reward text gets "+ 5". After it, under the present lines, rewardVoteCount is "0" again and the text gets "+ 0", unless the view model happens to send the count a second time, which I would not rely on and which still has to be checked. With rememberSaveable the value "5" is restored and the text stays "+ 5".

The reason list has a second problem. The flag goes back to false when the user cancels the list, but neither picking a reason nor confirming the report clears it here: onConfirm is a bare reference to photoReport. Take a user who opens the list, picks a reason and confirms. isReportDialogOpen is true at the start and still true at the end, so once the confirmation is gone the list is still there, probably over the next photo. ReportDialog might call its own cancel callback after a choice, which is worth checking, but this screen should not depend on that. In the new code the confirm lambda sets the flag to false and then calls photoReport, so the same sequence ends with both dialogs closed.

Making the flag survive recreation without touching anything else would make matters worse. Both conditions could then be true in the very first composition after a rotation. The confirmation is composed first and the list after it, so the list would probably open on top of the confirmation. Adding !uiState.showReportConfirmDialog to the list's condition settles this: with the flag true and the confirmation up, only the confirmation is composed, whether the state was just restored or reached by tapping.

I considered clearing the flag as soon as a reason is picked, which is simpler. But today, cancelling the confirmation leaves the flag true and the user is back at the reasons, and I want to keep that. So the flag keeps meaning that a report is in progress, and only cancelling the list or submitting the report ends it. One small difference may be noticed: the list leaves composition while the confirmation is up, so any selection ReportDialog remembers internally is probably gone when the user returns to it.

Moving these values into the view model state would also work and would match the confirmation. It would mean changing the state class and the side effects, though, for values that only this screen reads. A Boolean and a String can be saved without a custom saver, so rememberSaveable is enough and the effect handling stays as it is.

I leave the snackbar flag in remember on purpose. It stands for a short message, and restoring it could replay an old reward when the user comes back much later. Saved state also survives process death, where the view model starts fresh. An open list can then return over a reloaded photo. Nothing is sent without the user picking a reason and confirming it again, so I accept that.

A test should recreate the activity with the list open and expect the list to be there, and recreate it after a count of "5" and expect "+ 5" in the next reward message. It should recreate it with the confirmation open and expect only the confirmation. It should also check that cancelling the confirmation brings the reasons back and that submitting leaves neither dialog up.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -87,17 +88,22 @@
 
     /**
      * Dialog visibility for the report confirmation and the loading overlay come from view model
-     * state, while snackbar visibility, the report reason dialog and the vote count live in
-     * remember. These remembered values reset if this composable leaves composition.
+     * state. The report reason dialog and the vote count are set by one-shot effects, so they
+     * live in rememberSaveable and survive activity recreation. Snackbar visibility lives in
+     * remember and resets with the activity.
      */
     @Composable
     override fun InitScreen() {
         val uiState by viewModel.container.stateFlow.collectAsStateWithLifecycle()
+        // Not saved on purpose: a restored flag could replay an old reward message.
         var isSnackBarShown by remember { mutableStateOf(false) }
-        var isReportDialogOpen by remember { mutableStateOf(false) }
+        // True from ShowReportDialog until the reason list is cancelled or the report is
+        // submitted, also while the confirmation dialog is in front.
+        var isReportDialogOpen by rememberSaveable { mutableStateOf(false) }
         // Kept as a string and starting at "0", so the reward message can be built before any
-        // SetVoteCount effect arrives.
-        var rewardVoteCount by remember { mutableStateOf("0") }
+        // SetVoteCount effect arrives. Saved because the effect may not be sent again after the
+        // activity is recreated.
+        var rewardVoteCount by rememberSaveable { mutableStateOf("0") }
 
         // Back is always intercepted and turned into a QUIT confirmation request. The activity
         // then closes through the Finish effect or a dialog callback, not directly.
@@ -216,8 +222,9 @@
             val dismissButtonText = stringResource(id = R.string.v2_common_cancel)
             val confirmButtonText = stringResource(id = R.string.v2_photo_inspection_report)
 
-            // Confirming calls photoReport and dismissing calls dismissReportConfirmDialog; the
-            // chosen reason is already held in uiState.
+            // Confirming ends the report flow and calls photoReport; the chosen reason is already
+            // held in uiState. Dismissing calls dismissReportConfirmDialog and keeps the local
+            // flag, so the reason list comes back and another reason can be chosen.
             CustomDialog(
                 title = dialogTitle,
                 descriptionSpacerHeight = 16.dp,
@@ -233,13 +240,18 @@
                 cancelButtonText = dismissButtonText,
                 confirmButtonText = confirmButtonText,
                 onDismiss = viewModel::dismissReportConfirmDialog,
-                onConfirm = viewModel::photoReport
+                onConfirm = {
+                    isReportDialogOpen = false
+                    viewModel.photoReport()
+                }
             )
         }
 
         // The reason list is fixed at four types in this order. Confirming passes the choice to
-        // showReportConfirmDialog, and cancelling only clears the local flag.
-        if (isReportDialogOpen) {
+        // showReportConfirmDialog, and cancelling only clears the local flag. The list is hidden
+        // while the confirmation is open, so the two dialogs never overlap, even when both states
+        // are restored together.
+        if (isReportDialogOpen && !uiState.showReportConfirmDialog) {
             val dialogTitle = getString(R.string.v2_photo_reason_for_reporting)
             val reportReasonList = persistentListOf(
                 ReportType.SEXUAL_CONTENT,
